Every crash or stack report that goes through sendCrash starts a new thread just for its own send. When a caught exception repeats, or several stalls are reported close together, the app creates a thread per report and runs all the sends at once, just when it is already in trouble. Reporting should cost the app few threads however many reports arrive, and leave none behind once reporting goes quiet. In a burst, reports may wait their turn. None may be refused, and a failed send must still be saved for a later resend.

sendCrash wraps each report in an anonymous Runnable, passes it to a new Thread and starts that thread. The thread makes one HttpReportSender, calls sendCustomCrash once and ends. Nothing limits how many of these threads exist together, and nothing lets a second report use the thread that the first one has just paid for. The thread is the fixed price of every report, on top of the network work that the report really needs.

That price is paid at bad moments. RefProcessor and the internal Utils class pass caught exceptions to sendCatchCrash, and AnrHelper passes a stack string to sendStackCrash. A caught exception in code that runs often will probably repeat, and a stall means that the process is already short of time. Creating a thread happens on the calling thread, reserves a stack, and then adds one more competitor for the processor and the network.

Take twenty reports handed over in quick succession while the network is slow. Under the present lines that is twenty calls to start, so twenty threads are alive together, each holding a report and a sender. Under the new lines the first three reports each start a sender thread and the other seventeen sit in a queue. The same three threads then take them in order, so thread creation stops at three instead of following the number of reports.

A slower rhythm gains too. With ten reports five seconds apart and sends that finish promptly, today's code starts ten threads. The pool starts one for each of the first three, because a ThreadPoolExecutor fills its core before it queues, and the remaining seven find a waiting thread. With a minute between reports there is no gain: the thirty second idle limit passes, the threads end, and the next report starts one again. I accept that, since the aim is also to hold nothing when reporting is quiet.

I considered a single sender thread, which is the smallest thing that could work. Its weakness is that one connection hanging until its time-out would hold back every report behind it. Today reports never wait for each other, and I want to keep some of that independence. Three is a judgement, not a measured optimum: two sends can stall and a third still moves. A cached pool goes the other way and creates a thread whenever none is idle, so it would do nothing for the burst.

The queue has to be unbounded. With a bounded one, execute would throw RejectedExecutionException when full, and neither catch clause around the start would take it, so a reporting call could throw into the code that is reporting. I could save the overflow instead, but then a report would go out later than it does now although the network works, and the write would fall on the caller. A waiting report costs its own data and a queue node, which is less than the same report costs today with a thread around it.

An unbounded queue also means that the pool never grows past its core size, so the maximum has no effect and I set both to the same number. Core threads do not time out by default, which would leave three idle threads for the life of the process. Calling allowCoreThreadTimeOut with true is therefore essential to the design. The pool object is created with the class, but that starts no thread, so an app that never reports pays almost nothing.

Failure handling must come through intact. A ReportSenderException still saves the report under reportKey, and that key is still created on the calling thread, before the report is handed over. A RuntimeException from the send is still printed and the report dropped, and this catch now has a second benefit, because the sender thread survives and goes on to the next report. I use execute and not submit on purpose: submit would store an Error in a future that nobody reads, whereas execute lets it reach the uncaught exception handler as it does from a plain thread. The pool then replaces the lost thread if reports are waiting.

The catch clauses for IllegalMonitorStateException and InternalError stay where they are. When execute needs a new thread it starts it on the calling thread, so a failure to start still surfaces in the same place, and the report is saved by the same lines. An OutOfMemoryError from the start is caught by neither clause today, and I leave that alone.

There is a real cost when the network is down. With twelve reports and sends that each run into the same time-out, all twelve are saved after about one time-out today, while the pool needs four rounds. If the process dies in between, reports that are still queued are lost, where today they might already have been saved. Threads that are still sending are lost in the same way now, so the exposure is longer but not new in kind. I take that in exchange for a fixed number of threads.

A plain new Thread takes its daemon flag and priority from the thread that creates it. That is harmless when the thread lives for one report, but a shared thread would carry the settings of whichever caller came first into everyone else's sends. The factory therefore sets both explicitly, non-daemon and normal priority, and gives the threads a recognisable name. I leave the construction of HttpReportSender inside the task, one per report. Sharing one would rest on how it handles repeated use, which would still have to be checked, and the thread is the cost I am after here. The comments that speak of one thread per report need to follow the new behaviour.

A test should hand over many more than three reports while the sends are blocked, then count the live threads whose name starts with crash-report-sender- and expect no more than three. Once the sends are released, every report should arrive exactly once. A second case should make one send throw ReportSenderException and another throw a RuntimeException, and check that the first report is saved, the second is not, and later reports still go out. The calls that CrashReportTest makes, init, sendCatchCrash and sendStackCrash among them, keep their signatures.

@@ -3,8 +3,9 @@
  * catches uncaught exceptions and, when enabled, configures Bugly with channel, version and device
  * id. The setters store extra fields in HttpReportSender's static maps and copy some of them to
  * Bugly. sendCatchCrash and sendStackCrash build type-1 and type-2 reports and pass them to
- * sendCrash. sendCrash sends each report on its own thread and saves it through CrashReportFinder
- * when the send fails, for ErrorReporter to resend later. init must come first, since the send
+ * sendCrash. sendCrash queues each report for a few sender threads that all reports share, and
+ * saves it through CrashReportFinder when the send fails, for ErrorReporter to resend later. The
+ * sender threads start on demand and end when idle. init must come first, since the send
  * paths read mContext.
  */
 package com.brivazo.mgacra;
@@ -22,6 +23,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 错误汇报类
@@ -36,6 +42,22 @@
     private static Context mContext;
 
     private static ErrorReporter errorReporterSingleton = null;
+
+    /**
+     * The most sends that run at the same time. More than one, so that a single slow connection
+     * does not hold up every report behind it.
+     */
+    private static final int SEND_THREADS = 3;
+
+    /**
+     * How long a sender thread waits for another report before it ends.
+     */
+    private static final long SEND_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Shared by all reports. Its threads start with the first reports, not with this class.
+     */
+    private static final ThreadPoolExecutor SEND_EXECUTOR = createSendExecutor();
 
     /**
      * Kicks off the reporting on the current (UI) thread.
@@ -176,16 +198,47 @@
     }
 
     /**
+     * Builds the pool behind sendCrash. Its queue has no limit, so a report is never refused and
+     * the caller never has to send or save it because the senders are busy.
+     */
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "crash-report-sender-" + mCount.incrementAndGet());
+                // A sender outlives the report that started it, so it must not inherit the daemon
+                // flag and priority of whichever caller came first.
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+
+        // With an unlimited queue the pool never grows past its core size, so the core threads
+        // are the only ones and need the time-out to end when idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SEND_THREADS, SEND_THREADS,
+                SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * 异步上报，失败时保存以便后续发送
+     * <p>
+     * At most SEND_THREADS reports are sent at once; the others wait in the order they came.
      */
     static void sendCrash(final CrashReportData crashReportData) {
         // A null report is dropped without saving.
         if (crashReportData != null) {
-            // Created before the thread starts, so every failure path saves under the same key.
+            // Created before the report is queued, so every failure path saves under the same key.
             final String reportKey = ParamsHelper.getInstance().getReportFileName();
 
             try {
-                new Thread(new Runnable() {
+                // execute, not submit: an Error must still reach the uncaught exception handler.
+                SEND_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -195,13 +248,14 @@
                             httpReportSender.sendCustomCrash(crashReportData);
                         } catch (ReportSenderException e) {
                             // Only ReportSenderException saves the report. A runtime exception
-                            // drops it, as ErrorReporter drops a stored one, without ending the app.
+                            // drops it, as ErrorReporter drops a stored one, without ending the app
+                            // or the sender thread, which goes on to the next report.
                             CrashReportFinder.getInstance(mContext).saveCrashReportKey(reportKey, crashReportData);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
             } catch (IllegalMonitorStateException e) {
                 CrashReportFinder.getInstance(mContext).saveCrashReportKey(reportKey, crashReportData);
             } catch (InternalError ex) {
